The spray control test that taps two channels in quick succession only counts the 喷淋中 labels on screen. It never looks at what the store holds for either channel, so a request that names the wrong channel can go unnoticed as long as both rows are relabelled. There should also be a case where only one of two closed channels is tapped. It should confirm that this channel alone starts spraying, both in its own row and in the store, while its neighbour stays closed. Switching on the wrong sprayer is the mistake these tests most need to catch.

The test with two quick taps seeds two channels, 东区喷淋 with channelNo "3" and 西区喷淋 with channelNo "4", both with channelDo "0". It discards what seed returns. Its final check polls until 喷淋中 occurs exactly twice in the screen's texts, and then the test ends. That shows both rows were relabelled, but it says nothing about which channels were actually switched.

Suppose the screen sends channelNo "3" for both taps but still paints each tapped row as spraying. The store then holds "1" for the first channel and "0" for the second, yet the label count is 2 and the present test passes. A user in that position sees two sprayers reported as running while only one is. With the new checks the count still reaches 2, but the second record reads "0" where "1" is expected, and the test fails there.

The single-tap test just above does finish by comparing the stored channelDo with "1", so the file already treats the store as part of the result. That test appears to work with one record only, and in that case it cannot reveal a tap that lands on a neighbour, because there is no neighbour to disturb. I want a case with two closed channels and exactly one tap, since that is the smallest setup in which the wrong channel can be chosen.

I choose the second seeded channel as the one to tap. If the screen or the request always used the first channel, a tap on the first row would hide it. With the tap on 西区喷淋, correct behaviour leaves the stored values at "0" for channelNo "3" and "1" for channelNo "4". A screen that always addresses the first channel would give "1" and "0" instead, and the new case fails on that.

For the screen side, a count across the whole activity is too coarse. One 喷淋中 and one 未开启 would be present whether the right or the wrong row changed. So I need the texts of a single row, looked up by channel name. I find the row by its name and not by position, which means the case does not depend on the order in which the channels are listed. The texts helper is only used on whole activities in the lines I am working with, so I write a small row-level walk in this class and do not assume it accepts a view.

That walk collects text from every TextView under the row and skips anything that is not visible. Skipping matters because a row layout might hold both state labels and hide one, and a hidden 未开启 must not count as being shown. I trim the texts because stray padding around a name would otherwise break an exact match for no useful reason. The walk returns a list, so the name and the state are compared as whole texts and not as fragments.

Rows need care because the list may be rebound after the answer arrives. The lookup calls layout first, as the existing poll does, and goes through the layout manager's children, so it sees the rows currently laid out and not a view kept from before the tap. If no row carries the name at that moment, it returns null. The check built on it treats that as not shown yet, so a poll during a refresh simply tries again and does not throw.

An alternative is to fold the single-tap check into the quick-tap test by looking at the state between the taps. That would defeat its purpose, since its taps are meant to go out before the first answer is handled. Keeping it as it is and adding only the two stored values at the end preserves that timing. The label count stays too, because a correct store with one row left unchanged is a separate fault that only the screen can show.

The stored values are read after the labels appear. By then the server has probably already applied each change, since the row is relabelled from the answer. The records that seed returns should be the live ones: the single-tap test reads its channelDo from such a record after the tap, so I keep the two records in local variables and read them the same way.

What has to be pinned down is therefore small. After two taps, both records hold "1". After one tap, the tapped row shows 喷淋中 and its record holds "1", while the other row shows 未开启 and its record still holds "0". I do not cover tapping a channel that is already spraying, because nothing in these lines settles what the screen should do then. The description above the quick-tap test should also mention the store, since that becomes part of what it checks. Nothing in the app itself changes.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +143,37 @@
         assertEquals("1.2", ((android.widget.TextView) detail.findViewById(R.id.tv_windspeed)).getText().toString());
     }
 
+    /**
+     * Lays the channel list out again and returns the row that shows the given channel name, or
+     * null if no row does. The row is found by name, so a test need not know the order.
+     */
+    private android.view.View channelRow(SwipeRecyclerView rows, String name) {
+        layout(rows);
+        for (int i = 0; i < rows.getLayoutManager().getChildCount(); i++) {
+            android.view.View row = rows.getLayoutManager().getChildAt(i);
+            if (textsInRow(row).contains(name)) return row;
+        }
+        return null;
+    }
+
+    /** Tells whether the named channel's own row shows the given state; false while there is no such row. */
+    private boolean channelShows(SwipeRecyclerView rows, String name, String state) {
+        android.view.View row = channelRow(rows, name);
+        return row != null && textsInRow(row).contains(state);
+    }
+
+    /** Collects the visible texts of one row only, so a state can be tied to its channel. */
+    private static List<String> textsInRow(android.view.View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != android.view.View.VISIBLE) return found;
+        if (v instanceof android.widget.TextView) found.add(((android.widget.TextView) v).getText().toString().trim());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(textsInRow(group.getChildAt(i)));
+        }
+        return found;
+    }
+
     /** 喷淋控制 from the monitors' screen: tapping a closed channel turns its spraying on. */
     @Test
     public void sprayControlTurnsAChannelOn() {
@@ -159,13 +192,32 @@
         assertEquals("1", ch.getString("channelDo"));
     }
 
-    /** 喷淋控制: a second channel tapped before the first one's answer; each row shows its own channel's state. */
+    /** 喷淋控制: tapping one of two closed channels turns on that one alone, in its row and in the store. */
+    @Test
+    public void sprayControlTapLeavesTheOtherChannelClosed() {
+        JSONObject east = seed("sprayChannel", "projectSn", "P9", "dustId", "D9", "channelName", "东区喷淋", "channelNo", "3", "channelDo", "0");
+        JSONObject west = seed("sprayChannel", "projectSn", "P9", "dustId", "D9", "channelName", "西区喷淋", "channelNo", "4", "channelDo", "0");
+        ConstructDustMonitoringIndexListActivity list = openModule("扬尘监测", ConstructDustMonitoringIndexListActivity.class);
+        click(list, R.id.tv_title_right);
+        com.ixnorio.cykjapp.activity.IntelligentHardware.DustMonitoring.SprayControl.ConstructDustSprayControlIndexListActivity spray =
+                follow(list, com.ixnorio.cykjapp.activity.IntelligentHardware.DustMonitoring.SprayControl.ConstructDustSprayControlIndexListActivity.class);
+        SwipeRecyclerView rows = spray.findViewById(R.id.recycler_view);
+        waitFor("the channels", () -> channelShows(rows, "东区喷淋", "未开启") && channelShows(rows, "西区喷淋", "未开启"));
+        // The channel seeded second is tapped, so a screen that always acts on the first one fails.
+        channelRow(rows, "西区喷淋").performClick();
+        waitFor("the tapped channel spraying", () -> channelShows(rows, "西区喷淋", "喷淋中"));
+        assertTrue(channelShows(rows, "东区喷淋", "未开启"));
+        assertEquals("1", west.getString("channelDo"));
+        assertEquals("0", east.getString("channelDo"));
+    }
+
+    /** 喷淋控制: a second channel tapped before the first one's answer; each row shows its own channel's state and the store has both on. */
     @Test
     public void sprayControlTwoQuickTapsUpdateTheirOwnRows() {
         // Two closed channels with different channel numbers, so each request names its own
         // channel.
-        seed("sprayChannel", "projectSn", "P9", "dustId", "D9", "channelName", "东区喷淋", "channelNo", "3", "channelDo", "0");
-        seed("sprayChannel", "projectSn", "P9", "dustId", "D9", "channelName", "西区喷淋", "channelNo", "4", "channelDo", "0");
+        JSONObject east = seed("sprayChannel", "projectSn", "P9", "dustId", "D9", "channelName", "东区喷淋", "channelNo", "3", "channelDo", "0");
+        JSONObject west = seed("sprayChannel", "projectSn", "P9", "dustId", "D9", "channelName", "西区喷淋", "channelNo", "4", "channelDo", "0");
         ConstructDustMonitoringIndexListActivity list = openModule("扬尘监测", ConstructDustMonitoringIndexListActivity.class);
         click(list, R.id.tv_title_right);
         com.ixnorio.cykjapp.activity.IntelligentHardware.DustMonitoring.SprayControl.ConstructDustSprayControlIndexListActivity spray =
@@ -183,6 +235,9 @@
             layout(rows);
             return java.util.Collections.frequency(texts(spray), "喷淋中") == 2;
         });
+        // The labels do not tell which channels the requests named, so the store is checked too.
+        assertEquals("1", east.getString("channelDo"));
+        assertEquals("1", west.getString("channelDo"));
     }
 
     /** 定时喷淋 from a monitor's 设备设置: the monitor's periods; a new one without repeat days is refused; an edit is sent back. */
